The tests for the View farmers flow leave two mistakes unnoticed. The list check saves only one farmer, so a list that opens the same record whichever row is tapped still passes. The bank-details check always submits the new account number, so nothing tells us whether a number that was merely typed gets stored or sent. We want coverage for several farmers in the list, each opening its own record, and for an unsubmitted account number leaving both the local record and the server as they were. The existing checks must all stay.

The class covers the farmer screens with two tests, and its opening comment describes them plainly. One saves a farmer, picks it from the ViewFarmerActivity list and checks the first name on the registration screen. The other syncs a farmer with its bank details, walks four screens and checks that a new account number ends up stored, synced and on the server. Both are happy paths with a single farmer in play, and that is where the gaps are.

The first gap is in the list. With one saved farmer there is one row to open, so the position or record behind a tap cannot be wrong in a way the test sees. Suppose the list opened its first record for every tap. With one farmer the name looked up and the name shown are the same, and the check passes. For someone using the screen this would be a serious fault, because bank details are captured from the registration screen the list opens.

With three farmers saved as FIRST FARMER, SECOND FARMER and THIRD FARMER, the same fault shows at once. Looking up FIRST FARMER still gives FIRST FARMER, but looking up SECOND FARMER also gives FIRST FARMER, and the equality check fails. A list stuck on the last record fails on the very first lookup instead. Three rows also give a middle one, which is neither the first nor the last record saved.

All three farmers have to be saved before the first list is opened. If I saved one and opened it, then saved the next, the early lookups would run against a shorter list and say less. So the new test has one loop that saves and a second that looks up and compares. Each farmer gets its own voter value by appending the index, giving endings 0100, 0101 and 0102, since the records probably must differ there to be kept apart.

The second gap is in the modification screen. The present test sets the account number field to 30098765432, taps submit and waits for the success dialog. It proves that submitting works, but not that submitting is what causes the change. If the screen wrote each keystroke to the database, the final state after the tap would look exactly the same, and the test would have nothing to object to.

The counterpart is to reach the same screen, type the same number and stop there. The stored record should then still carry 30012345678, count as synced and have its modified flag clear. The server should hold 30012345678 and not 30098765432. With a screen that saves while typing, the stored number reads 30098765432 and the first comparison fails, whereas today's test accepts that behaviour without complaint.

This case also says something about the step before it. The walk submits the bank-details screen with nothing changed, only to move on to modification. If that submit marked the record as modified or unsynced, the present test would hide it, because the later send puts both flags right. In the new case no later send happens, so the two flag checks cover the unchanged submit as well. I expect the app to leave the flags alone there, and this is the one expectation still to be checked against the running screens.

Both bank-details cases need the same start: masters downloaded, a farmer saved and its record read back as synced. They also need the same walk through the screens. Copying all of that into a second test would double the most delicate part of the class, including the wait that stops the modification from racing the first sync. I would rather turn the two stretches into private helpers, saveSyncedFarmer and openModification, and let each test begin where the two cases differ.

I considered adding the unsubmitted check to the existing test, just before its submit tap. That needs fewer lines, but it mixes two questions, and a failure in the first would stop the second from being answered at all. A separate test with its own name says directly which promise is broken. The cost is one more sync per run, which I accept for a test that starts from a clean centre each time.

openModification takes no name, because it always walks with the farmer that saveSyncedFarmer has just stored, and its comment says so. It returns the modification screen, built from the intent the bank screen started, just as the test does now. saveSyncedFarmer returns the saved registration, since the tests need its ID proof number to read the bank record back. The existing test keeps its name, its typed number, its submit, its dialog wait and its checks.

Several comments stop being true and have to follow. The opening description counts two tests and gives each its role. The remark that only this test downloads masters no longer holds once two tests do, and the note on the wait speaks of the modification below, which moves out of that method. The line saying the test follows the started intent now belongs to a helper, so it should speak of the returned screen instead.

There is a limit I want to be honest about. The unsubmitted case reads the database and the server straight after typing, without waiting, because there is no event to wait for. A stray send started in the background could therefore arrive after the server is read. The local checks probably catch most such faults, since a changed number or a raised flag would normally be written before anything is sent. An arbitrary pause would slow every run and still prove little, so I leave it out.

@@ -1,11 +1,12 @@
 /*
  * Drives the farmer screens under Robolectric against a StubbedCentre that is created before each
- * test and stopped after it. One test saves a farmer and checks that picking it from the
- * ViewFarmerActivity list opens FarmerRegistrationActivity with its first name filled in. The
- * other syncs a farmer and its bank details first. It then walks the list, registration,
+ * test and stopped after it. Two tests save farmers and check that picking one from the
+ * ViewFarmerActivity list opens FarmerRegistrationActivity with its own first name filled in. The
+ * other two sync a farmer and its bank details first. They then walk the list, registration,
  * bank-details and modification screens in order, building each from the intent the previous one
- * started. It checks that the new account number is stored locally, synced, not flagged modified,
- * and held by the server.
+ * started. One submits a new account number and checks that it is stored locally, synced, not
+ * flagged modified, and held by the server. The other types a number without submitting it and
+ * checks that the old one stays in both places.
  */
 package com.fenvivio.ump.pc.jobs;
 
@@ -64,8 +65,23 @@
     }
 
     @Test
-    public void bankDetailsModifiedFromViewFarmersAreSynced() throws Exception {
-        // Only this test downloads masters, and it is the one that syncs to the server.
+    public void eachListedFarmerOpensItsOwnRecord() throws Exception {
+        String[] names = {"FIRST FARMER", "SECOND FARMER", "THIRD FARMER"};
+        // All are saved before the first list is built, so every list below holds all three.
+        for (int i = 0; i < names.length; i++) {
+            StubbedFarmers.saveManual(centre.app, names[i], "HASHEDVOTER010" + i);
+        }
+        // A list that always opens the same record passes with one farmer, but not with three.
+        for (String name : names) {
+            FarmerRegistrationActivity farmer = openFromList(name);
+            assertEquals(name, ((EditText) farmer.findViewById(R.id.layout_farmer_reg_edt_first_nm)).getText().toString());
+        }
+    }
+
+    /** Saves a farmer with bank details and syncs both; the bank-details tests start from it. */
+    private ModelFarmerRegistration saveSyncedFarmer() throws Exception {
+        // Only the bank-details tests download masters, and they are the ones that sync to the
+        // server.
         centre.downloadMasters();
         ModelFarmerRegistration saved = StubbedFarmers.saveManual(centre.app, "KISAN MANE", "HASHEDVOTER0055");
         // The record is keyed by the farmer's ID proof number and the type "ID". That pair,
@@ -76,19 +92,29 @@
         // the first send.
         Robolectric.buildActivity(FarmerRegistrationActivity.class, new Intent(centre.app, FarmerRegistrationActivity.class).putExtra("_obj", saved))
                 .setup().get().findViewById(R.id.layout_farmer_reg_btn_sync).performClick();
-        // Blocks until the bank record reads back as synced, so the modification below starts from
-        // a synced record instead of racing the first sync.
+        // Blocks until the bank record reads back as synced, so the calling test starts from a
+        // synced record instead of racing the first sync.
         StubbedCentre.await(() -> DatabaseUtils.getFarmerBankDetails(centre.app, saved.getIdProofNumber(), "ID", "F500001").isSynced());
+        return saved;
+    }
 
+    /** Walks from View farmers to the modification screen of the farmer saved by saveSyncedFarmer. */
+    private FarmerBankModificationActivity openModification() {
         FarmerRegistrationActivity farmer = openFromList("KISAN MANE");
         farmer.findViewById(R.id.layout_create_farmer_reg_btn_capture_bank_details).performClick();
         // getNextStartedActivity returns the intent the capture tap fired, so the bank screen gets
         // whatever extras the registration screen put in.
         FarmerBankDetailsActivity bank = Robolectric.buildActivity(FarmerBankDetailsActivity.class, shadowOf(farmer).getNextStartedActivity()).setup().get();
         bank.findViewById(R.id.layout_farmer_bank_details_btn_submit).performClick();
-        // Submitting the unchanged details leads on to the modification screen. The test follows
-        // that started intent the same way.
-        FarmerBankModificationActivity modify = Robolectric.buildActivity(FarmerBankModificationActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
+        // Submitting the unchanged details leads on to the modification screen. The returned
+        // screen is built from that started intent the same way.
+        return Robolectric.buildActivity(FarmerBankModificationActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bankDetailsModifiedFromViewFarmersAreSynced() throws Exception {
+        ModelFarmerRegistration saved = saveSyncedFarmer();
+        FarmerBankModificationActivity modify = openModification();
         ((EditText) modify.findViewById(R.id.layout_farmer_bank_details_edt_acc_no)).setText("30098765432");
         modify.findViewById(R.id.layout_farmer_bank_details_btn_submit).performClick();
 
@@ -104,6 +130,23 @@
         assertTrue(centre.server.getBankDetails("F500001").contains("30098765432"));
     }
 
+    @Test
+    public void typedAccountNumberIsNotKeptWithoutSubmit() throws Exception {
+        ModelFarmerRegistration saved = saveSyncedFarmer();
+        FarmerBankModificationActivity modify = openModification();
+        // The number is typed, but submit is never tapped on this screen.
+        ((EditText) modify.findViewById(R.id.layout_farmer_bank_details_edt_acc_no)).setText("30098765432");
+
+        ModelBankDetails stored = DatabaseUtils.getFarmerBankDetails(centre.app, saved.getIdProofNumber(), "ID", "F500001");
+        assertEquals("30012345678", stored.getAccNo());
+        // Neither the typing nor the unchanged submit on the bank-details screen may leave
+        // something to send.
+        assertTrue(stored.isSynced());
+        assertFalse(stored.getModified());
+        assertTrue(centre.server.getBankDetails("F500001").contains("30012345678"));
+        assertFalse(centre.server.getBankDetails("F500001").contains("30098765432"));
+    }
+
     /** Opens View farmers and the farmer's registration screen from it. */
     private FarmerRegistrationActivity openFromList(String name) {
         // Each call builds a fresh list screen, so it lists the database as it stands at that
